Loading the bundled pay-code asset assumes that `available()` gives the whole file size and that one `read` call fills the buffer. Neither is guaranteed, so the config can arrive cut short or padded with zero bytes. The stream also stays open if reading fails. The asset should always be read completely and the stream always closed.

Today `init()` sizes a buffer from `is.available()`, calls `is.read(buffer)` once, ignores the count it returns and closes the stream by hand. `available()` only estimates how many bytes can be read without blocking, and a single `read` may return fewer bytes than asked for. The JSON text handed to `new JSONObject(json)` can therefore be truncated, or end in zero bytes that were never filled. Either way the first parse throws `JSONException`. The fallback then passes the same damaged text through `AppContext.decrypt`, that fails too, and `_payJson` stays null. After that every pay-code lookup quietly returns null. Also, if `read` throws, `is.close()` never runs.

I want the standard idiom instead: try-with-resources around the asset stream, with a read loop into a `ByteArrayOutputStream` until `read` returns -1. This closes the stream on every path and makes the byte count depend on the data rather than on an estimate. Java 9's `readAllBytes` would be shorter, but on this platform it is probably not available, and the file already uses Java 7 features such as the diamond operator. So try-with-resources plus a plain loop is the safe choice. The only other change is one new import.

Everything after the bytes are in hand stays the same. The text is still decoded as "utf-8", then the plain parse, then the decrypt fallback and the same error log. An `IOException` still propagates to the constructor, which logs "支付代码配置文件读取失败". An empty asset gives an empty string, just as before.

An example. Take an asset of 10000 bytes for which `available()` reports 8192. The current code reads at most 8192 bytes, parses a cut-off object, fails both parses and leaves `_payJson` null, so `getStringPayCode("x", 3)` returns null. With the loop, all 10000 bytes are read, the object parses, and the same call returns the configured value. A test could feed a stream that returns data in small chunks and check that `_payJson` is complete.

@@ -9,6 +9,7 @@
 import app.product.ProductInfo;
 import app.pay.HttpApi;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -35,10 +36,16 @@
      */
     private void init() throws IOException {
         //||||||||||||||||▓▓ 通过装载assets文件取得配置信息 ▓▓|||||||||||||||||||//
-        InputStream is = AppContext.getContext().getResources().getAssets().open("kengpay.config");
-        byte[] buffer = new byte[is.available()];
-        is.read(buffer);
-        is.close();
+        byte[] buffer;
+        try (InputStream is = AppContext.getContext().getResources().getAssets().open("kengpay.config");
+             ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            byte[] chunk = new byte[4096];
+            int n;
+            while ((n = is.read(chunk)) != -1) {
+                out.write(chunk, 0, n);
+            }
+            buffer = out.toByteArray();
+        }
 
         String json = new String(buffer, "utf-8");
         try {
